Reviewing or removing text barrages in the admin backend can only be done one barrage at a time: the service contract offers review and delete for a single id only. Every caller that wants to act on a selection of barrages has to loop itself and deal with repeated or blank ids on its own. We want the service contract to accept a whole selection of barrage ids for review (with the same status and style as the single review) and for deletion. It should report how many barrages were actually handled. Existing implementations and callers must keep working unchanged.

The interface describes the MongoDB-backed store of text barrages: a paged list search with a matching count, a single review call `checkTextBarrageLog(String id, Integer status, Integer style)`, a review by node code, a single delete by String id, and the upload save. The moderation side is therefore strictly per item. The action class calls `checkTextBarrageLog(id, checkStatus, style)` and `deleteTextBarrageLog(id)` with one id each. An admin who ticks twenty rows in a list page has no operation that takes the selection as a whole.

The gap is in the contract, not in any one implementation. Review and delete for one id already exist and define what "review" and "delete" mean. A batch form only has to apply those same operations to each id in a selection. So the batch operations belong on the interface and should be expressed in terms of the single ones. Then every implementation gets the same meaning without re-deriving it.

That points to default methods on the interface. The alternative the file itself suggests is to declare two more abstract methods next to the existing ones. That would break the one implementing class, which I am not changing here, and any mock or other implementation of the interface. A default method that loops over the ids and delegates to `checkTextBarrageLog` and `deleteTextBarrageLog` keeps every existing implementation compiling. It also leaves them free to override with a bulk MongoDB update later. The build is probably on Java 8 or later, since default methods need it. That still has to be checked against the project's compiler level before this lands.

A selection coming from a web form is messy. The same id can appear twice, for example from a re-rendered page or a double submit. An empty or whitespace-only id can also slip through from a blank checkbox value. Passing a blank string to the single methods means handing the store an id that cannot match anything. What the implementation does with such an id is unknown from here, and it may well throw on parsing. So the batch methods skip null and blank ids. They collapse duplicates through a `LinkedHashSet`, which also keeps the caller's order, so the reviews happen in the order the rows were selected. That needs one new import from `java.util`. The file already imports `java.util.List` from the same package.

The return type is an `int` count of ids actually handed to the single method. This mirrors `addTextBarrageLog`, which already returns an int to signal its outcome. It lets the action report "n barrages reviewed" without counting again. A null list returns 0 rather than throwing. An empty selection and no selection both mean nothing to do.

Status and style are passed through untouched, exactly as the single review receives them. I deliberately do not validate `status` against the 1/2 values named in the review javadoc. The single method is the authority on what it accepts, and the batch form must not be stricter or looser than it. The same goes for a null `style`. The action already calls the single review with a null style, so the batch must allow it too.

Failure behaviour needs to be stated rather than hidden. The loop calls the single methods one after another with no transaction around them. If the third call throws, the first two stay applied and the exception reaches the caller. I put that in the javadoc of both methods so nobody assumes all-or-nothing semantics. An implementation that wants atomic behaviour can override the default.

The class-level comment currently only talks about the list and count searches sharing their filters. It stays true. I extend it with a sentence saying the batch methods are built on the single ones, so an override of the single review or delete automatically changes the batch behaviour as well.

A concrete case: a caller with ids ["a", "b", "a", ""] today has to make four calls to `checkTextBarrageLog`. Barrage "a" is reviewed twice, and the implementation is handed an empty string. With the batch review and status 1, `checkTextBarrageLog` runs for "a" and then "b" with status 1 and the given style, and the result is 2. For ids [" ", null] the batch delete calls nothing and returns 0. A null list gives 0 for both methods.

A test should use a small in-memory implementation of the interface that records the calls. It should pin down that duplicates are applied once, in first-seen order. It should check that null and blank ids are skipped and not counted, that status and style (including a null style) reach the single method unchanged, and that a null list returns 0. It should also show that an exception from the second id leaves the first applied and propagates out of the batch call. The existing methods and their signatures are untouched, so the action and the client code keep compiling and behave as today.

@@ -2,11 +2,15 @@
 
 import com.ralralia.amc.model.anchor.TextBarrageLog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The list and count search methods take the same filters, with paging only on the list. A filter
  * added to one must be added to the other, or page totals stop matching the rows returned.
+ * <p>
+ * The batch review and delete methods are built on checkTextBarrageLog and deleteTextBarrageLog, so
+ * overriding a single-id method also changes what the matching batch method does.
  */
 public interface ITextBarrageLogForMongoDBService
 {
@@ -60,6 +64,32 @@
     public void checkTextBarrageLog(String id, Integer status, Integer style);
     
     /**
+     * @MethodName: checkTextBarrageLogs
+     * @Description: 后台管理批量审批文字弹幕，按顺序逐条调用checkTextBarrageLog，重复或为空的id会被跳过。
+     * 不是事务操作：某条审批抛出异常时，之前的审批保持生效，异常直接抛给调用方
+     * @Param: [ids 文字弹幕id列表, status 审核结果1审核通过2审核不通过, style]
+     * @Return: int 实际审批的弹幕数
+     */
+    public default int checkTextBarrageLogs(List<String> ids, Integer status, Integer style)
+    {
+        if (ids == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (String id : new LinkedHashSet<String>(ids))
+        {
+            if (id == null || id.trim().isEmpty())
+            {
+                continue;
+            }
+            checkTextBarrageLog(id, status, style);
+            count++;
+        }
+        return count;
+    }
+    
+    /**
      * Takes a node code instead of an id, unlike checkTextBarrageLog.
      */
     public void checkTextBarrageLogNosearch(String code);
@@ -69,6 +99,32 @@
      * The id is a String, matching the id type used by checkTextBarrageLog.
      */
     public void deleteTextBarrageLog(String id);
+    
+    /**
+     * @MethodName: deleteTextBarrageLogs
+     * @Description: 后台管理批量删除文字弹幕，按顺序逐条调用deleteTextBarrageLog，重复或为空的id会被跳过。
+     * 不是事务操作：某条删除抛出异常时，之前的删除保持生效，异常直接抛给调用方
+     * @Param: [ids 文字弹幕id列表]
+     * @Return: int 实际删除的弹幕数
+     */
+    public default int deleteTextBarrageLogs(List<String> ids)
+    {
+        if (ids == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        for (String id : new LinkedHashSet<String>(ids))
+        {
+            if (id == null || id.trim().isEmpty())
+            {
+                continue;
+            }
+            deleteTextBarrageLog(id);
+            count++;
+        }
+        return count;
+    }
     
     /**
      * @MethodName: addTextBarrageLog
